The direct tests of PhotoUploader only cover a listener that stops a batch at a failed file. Nothing covers the other answer, where the listener lets the batch go on, so a broken photo could silently cost the user every photo behind it. The error count handed over at the end of a batch is thrown away unread, and after a stopped batch we only check that the uploader is idle, never that it can upload again. Please cover all three, keeping every existing check. Production code stays as it is.

The uploader test builds its PhotoUploader around an anonymous listener whose onError always returns false. The comment beside it says what that means: the batch ends at its first failed file. The return type is boolean, so the listener has a real choice, and only one half of it is ever exercised. Losing the other half would matter to a user sending several photos, because one unreadable file would take the rest down with it and no test here would notice.

The same listener also receives errorCount in onFinish and drops it, adding only the URL list to finished. Take the batch of picked.png plus the stored photo. Today the test compares the two resulting entries and is satisfied, so an uploader reporting 0 errors and one reporting 3 look identical. If I record the counts next to the lists, the two clean batches must give exactly 0 and 0, and a count of 3 fails the test on the spot.

The third gap is at the end of that test. The comment claims the uploader takes the next batch after a stopped one, yet the last line only waits for isUploading to turn false. An uploader that clears its flag but keeps a stale queue or index would still pass. I want to hand it one more file, next.png, and wait until a finished batch consists of just that file's key. Waiting for that content is safer than waiting for a number of finished batches, because whether a stopped batch also calls onFinish is something I would have to check in PhotoUploader, and the test need not take a position on it.

For the going-on case I need a second uploader that differs only in what onError returns. Copying the anonymous listener into a new test would duplicate all three callbacks for the sake of one boolean. A small static helper that takes the answer, the list of results and the list of counts serves both tests and puts the choice in plain view at each call. I keep the listener anonymous inside the helper, since that form already compiles here whether the listener type is an interface or an abstract class.

The new case sends gone.png, which is never written, followed by picked.png. Under the present listener such a batch stops at gone.png, which is precisely what the existing step relies on, so the file behind it is not expected to be sent. With the listener answering true, I expect one finished batch, an error count of 1, the key of picked.png among the results, and the server holding the exact bytes of picked.png. The failing file has to come first, otherwise the good one would be uploaded before the listener is ever asked.

I deliberately do not pin the whole result list for that batch. The present lines show that results keep input order when everything succeeds, but they say nothing about what stands in for a failed file: it may be left out, or it may leave some placeholder. Checking that the list contains the good key says what matters without inventing a contract. The same caution applies to the index passed to onError, whose base I do not know, so I leave it unasserted.

That true means carrying on is an inference from the comment about false. It is probably right, but it is the assumption to check first should the new test fail. The count is recorded before the URL list, so once a wait on finished is satisfied the matching count is already there. I also wait for the uploader to become idle at the end of the new test instead of asserting it at once, as the flag may be cleared just after onFinish returns.

Two comments need care. The file header speaks of a single last test that drives PhotoUploader directly, which stops being true, so it should speak of two and mention that the listener decides about a failed file. The remark that the last step relies on the false answer also goes stale, because another batch now follows the stopped one; it should point at the stopped batch instead. All existing assertions stay.

@@ -4,8 +4,9 @@
  * pick intents, and the test delivers their results itself. A picked file is shown, uploaded under
  * "photo/" plus the lower-case MD5 of its absolute path, saved as the account's avatar, and the
  * screen then closes. Checks read the TestBackend's stored files, user record and request log, as
- * well as the locally cached login user. The last test drives PhotoUploader directly: photos
- * already stored pass through untouched, and a busy uploader refuses a second batch.
+ * well as the locally cached login user. The last two tests drive PhotoUploader directly: photos
+ * already stored pass through untouched, a busy uploader refuses a second batch, and the listener
+ * decides whether a failed file ends its batch.
  */
 package com.calnovia.bimgis.ui.main;
 
@@ -130,13 +131,9 @@
         // Each onFinish appends its URL list, so finished.get(n) holds the result of the n-th
         // completed batch.
         List<List<String>> finished = new ArrayList<>();
-        PhotoUploader uploader = new PhotoUploader(new PhotoUploader.PhotoUploaderListener() {
-            @Override public void onProgress(int current, int total) { }
-            @Override public void onFinish(List<String> urls, int errorCount) { finished.add(urls); }
-            // Returning false here ends a batch at its first failed file, which the last step
-            // relies on.
-            @Override public boolean onError(int index, String remotePath, String error) { return false; }
-        });
+        List<Integer> errorCounts = new ArrayList<>();
+        // false ends a batch at its first failed file, which the stopped batch below relies on.
+        PhotoUploader uploader = uploader(false, finished, errorCounts);
         String kept = BackendServer.mediaUrl("photo/seed"), other = BackendServer.mediaUrl("photo/other");
         // only a stored photo: nothing to upload, it is the result
         assertTrue(uploader.uploadLocalPhoto(Collections.singletonList(new LocalPhoto(kept, true))));
@@ -153,11 +150,47 @@
         // Results keep their input order: the uploaded file's key first, then the stored URL
         // exactly as given.
         assertEquals(Arrays.asList("photo/" + MD5Util.encodeByLower(picked.getAbsolutePath()), kept), finished.get(1));
+        assertEquals(Arrays.asList(0, 0), errorCounts);
         // the listener stops the batch at a failed file: the uploader takes the next one
         assertTrue(uploader.uploadPhoto(Arrays.asList(new File(picked.getParent(), "gone.png").getAbsolutePath(), picked.getAbsolutePath())));
         // gone.png is never written, so the batch fails on its first file and stops there; the
         // uploader must then report itself idle.
         TestBackend.waitFor(() -> !uploader.isUploading());
+        // Idle is not enough: the next batch must really upload, with nothing left over in it.
+        File next = picture(activity, "next.png", 9);
+        String nextKey = "photo/" + MD5Util.encodeByLower(next.getAbsolutePath());
+        assertTrue(uploader.uploadPhoto(Collections.singletonList(next.getAbsolutePath())));
+        TestBackend.waitFor(() -> finished.contains(Collections.singletonList(nextKey)));
+    }
+
+    @Test
+    public void uploaderGoesOnPastAFailedFileWhenTheListenerAllowsIt() throws IOException {
+        backend.login("surveyor");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        List<List<String>> finished = new ArrayList<>();
+        List<Integer> errorCounts = new ArrayList<>();
+        PhotoUploader uploader = uploader(true, finished, errorCounts);
+        File picked = picture(activity, "picked.png", 8);
+        // gone.png is never written and comes first, so picked.png is only reached by going on.
+        assertTrue(uploader.uploadPhoto(Arrays.asList(new File(picked.getParent(), "gone.png").getAbsolutePath(), picked.getAbsolutePath())));
+        TestBackend.waitFor(() -> finished.size() == 1);
+        assertEquals(Collections.singletonList(1), errorCounts);
+        String key = "photo/" + MD5Util.encodeByLower(picked.getAbsolutePath());
+        assertTrue(finished.get(0).contains(key));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), backend.server.file(key));
+        TestBackend.waitFor(() -> !uploader.isUploading());
+    }
+
+    /** Builds an uploader that records its finished batches and answers each failed file with goOn. */
+    private static PhotoUploader uploader(boolean goOn, List<List<String>> finished, List<Integer> errorCounts) {
+        return new PhotoUploader(new PhotoUploader.PhotoUploaderListener() {
+            @Override public void onProgress(int current, int total) { }
+            @Override public void onFinish(List<String> urls, int errorCount) {
+                errorCounts.add(errorCount);
+                finished.add(urls);
+            }
+            @Override public boolean onError(int index, String remotePath, String error) { return goOn; }
+        });
     }
 
     private static File picture(Activity activity, String name, int size) throws IOException {
